The table-backed store for user ECC models can delete or save a whole list of users at once, but can only read one user at a time. Anyone who needs the models for a group has to run one query per member, which gets slow as groups grow.

Please let this store take a list of user ids and return every stored model that matches. It must cope with repeated ids and very long lists. Ids with no stored row are simply absent, and when nothing can be read the result is an empty list. Existing lookups, saves and deletes must behave as they do now.

The only read here is getUserEcc, which takes one id, runs a select with the condition userId=? and a single bound value, and hands back the first row or null. The class accepts a list for deleting, and it has a list form of saving too, so reading is the odd one out. A caller who needs the models of several users has no choice but to loop.

The cost of that loop is easy to state. For the ids 5, 12 and 5 a caller makes three calls, and each one issues its own select with the values "5", "12" and "5" in turn. For 1,200 ids it is 1,200 selects. Each is cheap alone, but every one pays for its own statement and its own trip through the database manager, and the work grows directly with the size of the group.

I want one method, getUserEccs, that takes the list and asks for many ids in a single IN condition. For 5, 12 and 5 it issues one select whose condition reads userId in ( ?,? ), with the values "5" and "12". The result is whatever rows match, collected in one list. An id without a row adds nothing, so a caller sees a shorter list and not a null hole in it.

The class already knows how to build an IN list for deletion by writing each id into the text between quotes. I could reuse that string, but then I would have to pass no bound values to the select, and the one select in this class always passes a string array. Binding the ids as strings keeps the new read in the same form as getUserEcc, so both compare the column with the same kind of value. The only extra piece is a small helper that writes the right number of question marks.

Binding brings a limit with it. SQLite allows 999 bound arguments per statement by default in its older builds, and a plain IN list over a large address book could go past that and fail. So the ids are split into batches of at most 500, comfortably below the limit. With 1,200 distinct ids the loop runs for the ranges 0 to 500, 500 to 1,000 and 1,000 to 1,200, which gives three selects in place of 1,200.

Splitting makes repeated ids matter. Inside one IN condition a repeated id is harmless, because a row either matches or it does not. If the same id falls into two batches, though, its row comes back twice, and whether that happens would depend on where the repeats sit in the list. I therefore reduce the ids to distinct ones first, using a set that keeps their order so the batches are predictable. Null entries are dropped at the same step, since no user has a null id and one stray entry should not spoil the whole lookup.

The caller's list is never modified, because the distinct ids live in a fresh collection. A list made up only of nulls ends up empty after that step, the loop does not run, and the result is an empty list. A null or empty argument returns before the database manager is even fetched, so no malformed condition with an empty pair of brackets can be sent.

For the cases where nothing can be read I choose an empty list over null. getUserEcc returns null because it has a single model to give or not to give, but a caller of a list lookup will iterate straight away, and an empty list makes that safe. The price is that a missing database manager looks the same as no matches. getUserEcc has the same ambiguity with its null, so this is not a new kind of surprise.

Both lookups need the same eight-argument select and the same handling of a null answer from it. I move that into a private method, selectUserEccs, which turns a null answer into an empty list. getUserEcc then only has to check the size. Its outcome does not move: a null answer used to fail the null check and lead to return null, and now an empty list fails the size check and leads to the same return null. With one or more rows it still returns the first.

One difference between the two reads deserves a comment in the code. getUserEcc takes the first row when several share an id, while the list form returns every matching row. Trimming to one per id would mean reading the id back from each model, and since rows are saved with replace, duplicates are probably not expected anyway. The order of the result is left to the database, so a caller that needs the order of its own ids has to arrange that itself, and the method comment says so.

UserEccCacheDao extends this class and overrides the single lookup, falling back to the one here. It will inherit the new method as it stands, which means the list form reads the table and neither consults nor fills the map. That is correct but worth stating, because a save reports completion through a callback, so a model saved a moment ago may probably be in the map before it is in the table. Serving the list from the map first would belong in the subclass. The UserEccDao interface also stays as it is, so code that holds only that type needs the method declared there before it can use it.

A test should pin the conditions and values passed to the select: 5, 12 and 5 give one query with two placeholders, 500 distinct ids give one query, and 501 give two, the second with a single value. It should also cover an id repeated on both sides of the batch boundary, a null entry, an empty argument, and a null answer from the select. For getUserEcc, the null answer, the empty list and the case of two rows are enough to show that sharing the query leaves it as it was.

@@ -2,6 +2,7 @@
  * Stores per-user models in a table keyed by userId through the shared database manager. save and
  * saveAll replace rows and, from the replace callback, broadcast a row-replace event carrying the
  * saved model or list. getUserEcc selects by userId and returns the first match, or null.
+ * getUserEccs looks up a list of ids, one IN clause per batch, and returns every match.
  * deleteByIds removes all listed ids with one IN clause. Each method returns early when no
  * database manager is available.
  */
@@ -16,9 +17,15 @@
 import com.braranor.cocovoice.dao.UserEccDao;
 import com.braranor.cocovoice.dao.model.UserEccModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserEccDbDao implements UserEccDao {
+
+    // Older SQLite builds allow 999 bound arguments per statement by default, so longer id lists
+    // are looked up in batches that stay well below that.
+    private static final int MAX_IDS_PER_SELECT = 500;
 
     @Override
     public void deleteByIds(List<Long> userIds) {
@@ -52,6 +59,18 @@
             sb.append("'").append(userId).append("'");
         }
 
+        return sb.toString();
+    }
+
+    // Example: a count of 3 gives "?,?,?".
+    private String joinPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
         return sb.toString();
     }
 
@@ -101,13 +120,56 @@
         String where = "userId=?";
         // The id goes in as a string bound argument for the placeholder.
         String[] values = {"" + userId};
-        List<UserEccModel> list = dm.select(UserEccModel.class, null, where, values, null, null, null, null);
+        List<UserEccModel> list = selectUserEccs(dm, where, values);
         // If several rows share the id, only the first is returned.
-        if (list != null && list.size() >= 1) {
+        if (list.size() >= 1) {
             UserEccModel userEccModel = list.get(0);
             return userEccModel;
         }
         return null;
+    }
+
+    /**
+     * Returns the stored models of all listed users. Ids without a row are absent from the result,
+     * and every matching row is returned, in the order the database gives them. Repeated and null
+     * ids are ignored. The result is never null; it is empty when nothing can be read.
+     *
+     * This reads the table only: the map in UserEccCacheDao is neither consulted nor filled.
+     */
+    public List<UserEccModel> getUserEccs(List<Long> userIds) {
+        List<UserEccModel> result = new ArrayList<UserEccModel>();
+        if (userIds == null || userIds.size() == 0) {
+            return result;
+        }
+        DatabaseManager dm = DaoManager.getInstance().getDatabaseManager();
+        if (dm == null) {
+            return result;
+        }
+
+        // An id repeated in two batches would return its row twice, so each id is asked for once.
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<Long>(userIds);
+        distinctIds.remove(null);
+        List<Long> ids = new ArrayList<Long>(distinctIds);
+
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_SELECT) {
+            int end = Math.min(start + MAX_IDS_PER_SELECT, ids.size());
+            String[] values = new String[end - start];
+            for (int i = start; i < end; i++) {
+                values[i - start] = "" + ids.get(i);
+            }
+            String where = "userId in ( " + joinPlaceholders(values.length) + " )";
+            result.addAll(selectUserEccs(dm, where, values));
+        }
+        return result;
+    }
+
+    // Shared by both lookups. A null answer from the database manager becomes an empty list.
+    private List<UserEccModel> selectUserEccs(DatabaseManager dm, String where, String[] values) {
+        List<UserEccModel> list = dm.select(UserEccModel.class, null, where, values, null, null, null, null);
+        if (list == null) {
+            return new ArrayList<UserEccModel>();
+        }
+        return list;
     }
 
     /**
